The word-of-the-day pronunciation buttons handle their audio badly. Each tap prepares the clip synchronously on the UI thread, so the screen freezes while a remote clip buffers, and playback only starts through a callback registered after preparation has already finished. Every word-of-the-day fetch also creates two fresh media players that are never released, so retries and repeated fetches pile up native players until the process dies. Tapping a pronunciation button should return at once and play the clip when it is ready, and the activity should hold no players after it is destroyed.

Today the `onPostExecute` of `getMeaning` creates two local `MediaPlayer` objects, `engPlayer` and `urduPlayer`, on every fetch. The click handlers on `engVoice` and `urduVoice` reset the player, set the stream type, set the data source to `voice` or `urVoice`, call `prepare()`, and only then call `setOnPreparedListener` with a listener that calls `start()`. Nothing anywhere releases either player.

That gives two problems. First, `prepare()` is the blocking form. `voice` and `urVoice` come from the word-of-the-day JSON and are probably remote URLs, so the click handler on the main thread waits until enough of the stream has been fetched and buffered. On a slow connection that freezes the screen and can trigger an ANR. Second, starting playback depends on a listener attached after preparation has already completed. It only works because the prepared notification is probably delivered later through the player's event handler. That ordering is backwards and fragile. The listener should be in place before preparation begins.

The fix follows the asynchronous pattern that the listener code already points toward. For each button, the click resets the player, sets the stream type, registers the prepared listener, sets the data source and calls `prepareAsync()`. The listener starts the `MediaPlayer` it receives instead of capturing the outer reference. The click returns immediately, and playback starts once the player reports that it is ready. `setDataSource` can still throw `IOException` synchronously, so the existing catch-and-print stays. A failure during asynchronous preparation now goes to the player's error path instead of the catch block. The next click's `reset()` brings the player out of that state, so nothing gets stuck. I am not adding an error listener. The old code did nothing beyond printing either, and keeping the change narrow matters more here.

For the leak, the two players become activity fields. `onPostExecute` creates each one only when the field is still null, so the first fetch makes the pair and later fetches reuse it. Later fetches include calls to `dowork()` from the tests. `onDestroy` already tears down `adView`. It now also releases each non-null player and clears the field. The Retry button in `showAlertDialog` calls `finish()` on the old instance, so its players are released instead of surviving alongside the new instance's pair. Fields are also what lets the anonymous click listeners keep working. They refer to `engPlayer` and `urduPlayer` through the enclosing activity instead of through `final` locals. The field names do not clash with anything in `getMeaning`, whose own fields are strings and `ad`.

I considered creating the players in `onCreate`. That would allocate audio resources on screens that never show the word of the day, and `onCreate` never looks up those buttons. Creating them lazily at the point where the buttons are wired keeps the allocation where it is used. The comment saying both players are created per fetch becomes false, and so does the comment that describes a synchronous data source. I am rewriting both to describe the reuse, the release in `onDestroy`, and the asynchronous preparation.

Edge cases: `voice` starts as "" and stays that way after a failed fetch. A click then still throws from `setDataSource` or fails during preparation, and nothing plays, as before. The Urdu button is still hidden when `urVoice` is "", and that check is unchanged. A second click while the player is still preparing calls `reset()`, which is legal in any state, and starts over with the same clip. `reset()` does not clear the prepared listener, and it is set again on each click anyway.

Example: suppose `voice` is a remote mp3 URL and the user taps the English button. Today the UI thread blocks inside `prepare()` until the clip is buffered, then the listener is attached and playback starts afterward. With the new lines the tap returns at once, and `start()` runs from `onPrepared`. Suppose instead that `dowork()` is called three times and then the activity is destroyed. Today six players exist and none is released. With the new lines there are two players, both released in `onDestroy`, and both fields end up null.

A test should check that repeated `dowork()` calls leave the same two player instances on the activity. It should also check that after destruction both fields are null. An instrumentation test can tap `engVoice` with a valid source and check that the click returns before the player reports that it is playing.

@@ -93,6 +93,7 @@
 	TextView mean,wod,date;
 	boolean flag;
 	AdView adView;
+	MediaPlayer engPlayer,urduPlayer;
  	Boolean doubleBackToExitPressedOnce=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +277,15 @@
 	  super.onDestroy();
 	  // Releases the ad view's resources after the activity is torn down.
 	  adView.destroy();
+	  // Releases both pronunciation players; a new instance creates its own on its first fetch.
+	  if(engPlayer!=null){
+		  engPlayer.release();
+		  engPlayer=null;
+	  }
+	  if(urduPlayer!=null){
+		  urduPlayer.release();
+		  urduPlayer=null;
+	  }
 	}
 	
 	/**
@@ -784,28 +794,35 @@
 			final ImageButton engVoice=(ImageButton)findViewById(R.id.engVoice);
 			final ImageButton urduVoice=(ImageButton)findViewById(R.id.urduVoice);
 			
-			// Both players are created per fetch, and each click reuses its own player.
-			final MediaPlayer engPlayer=new MediaPlayer();
-			final MediaPlayer urduPlayer = new MediaPlayer();
+			// The players belong to the activity, so repeated fetches reuse the same pair instead
+			// of leaving earlier ones unreleased; onDestroy releases them.
+			if(engPlayer==null){
+				engPlayer=new MediaPlayer();
+			}
+			if(urduPlayer==null){
+				urduPlayer=new MediaPlayer();
+			}
 			
 			engVoice.setOnClickListener(new OnClickListener() {  
 	            @Override  
 	            public void onClick(View view) {  
 	                try {  
-	                    // A click resets the player, loads voice as a synchronous data source and
-	                    // prepares it. An IOException is printed and nothing plays.
+	                    // A click resets the player, loads voice and prepares it asynchronously, so
+	                    // buffering does not hold the UI thread; playback starts from the prepared
+	                    // callback, attached before preparation begins. An IOException from
+	                    // setDataSource is printed and nothing plays.
 	                    engPlayer.reset();
 	                    engPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	                    engPlayer.setDataSource(voice);
-	                    engPlayer.prepare();  
 	                    engPlayer.setOnPreparedListener(new OnPreparedListener() {  
 	  
 	                        @Override  
 	                        public void onPrepared(MediaPlayer mediaPlayer) {  
-	                            engPlayer.start();  
+	                            mediaPlayer.start();  
 	                        }  
 	  
 	                    });
+	                    engPlayer.setDataSource(voice);
+	                    engPlayer.prepareAsync();
 	                    
 	                } catch (IOException e) {  
 	                    e.printStackTrace();  
@@ -826,16 +843,16 @@
 		                try {  
 		                    urduPlayer.reset();
 		                    urduPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		                    urduPlayer.setDataSource(urVoice);
-		                    urduPlayer.prepare();  
 		                    urduPlayer.setOnPreparedListener(new OnPreparedListener() {  
 		  
 		                        @Override  
 		                        public void onPrepared(MediaPlayer mediaPlayer) {  
-		                            urduPlayer.start();  
+		                            mediaPlayer.start();  
 		                        }  
 		  
 		                    });
+		                    urduPlayer.setDataSource(urVoice);
+		                    urduPlayer.prepareAsync();
 		                } catch (IOException e) {  
 		                    e.printStackTrace();  
 		                }
